Booth labels on the map are drawn with text paints that never get a text size, so they use Paint's built-in default in raw pixels. On high-density screens the labels come out tiny. The label metrics reported by the factory don't match them either: they are measured at a hard-coded size of 13 pixels, and the height mixes that ascent with a descent taken at the default size. Labels should keep the same physical size on every screen, and the reported ascent and height should describe exactly the text that gets drawn, so callers can centre labels in booths.

Today the two text painters are built through PainterBuilder with a colour, centre alignment and, for the bold one, Typeface.DEFAULT_BOLD. The builder has no notion of text size, so both paints keep whatever size a fresh Paint starts with. That size is a raw pixel value, probably 12, and it does not depend on the screen. The same label therefore covers a quarter of the physical area on a density-2 screen that it covers on a density-1 screen. Labels inside small booths are likely hard to read on current phones.

The metric getters have separate problems. getTextAscent builds a throwaway Paint, sets its size to 13 and takes the negated, rounded-up ascent. That describes text at 13 pixels, while the label is drawn at the default size. getTextHeight builds another throwaway Paint that never gets a size, and it adds that paint's descent to the ascent measured at 13. The result is the ascent of one size plus the descent of another, and neither matches the drawn text. Both getters also allocate a Paint on every call, even when the cached value is already set.

I want one size, stated in density-independent pixels, that both text painters use. I also want the metrics read from the painter that actually draws the labels, so the size and the measurement cannot drift apart again. The value 13 already stands in getTextAscent as the intended label size, so I keep 13 and read it as dp: on a density-1 screen the intended size is unchanged, and on denser screens it scales. I put it in a private constant, TEXT_SIZE_DP, next to the static paint caches. It is a detail of this factory, not something callers choose.

The conversion belongs in PainterBuilder. The builder already holds the only route to the context, and it already resolves colour resources through MapPaintFactory.this.context. I give it a textSize option that records a dp value. build() converts that value with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the context's display metrics, and only when the value is above zero. This follows the builder's existing rule that an unset option leaves Paint's default alone. Zero as "unset" mirrors the style, align and typeFace options, whose null means "unset". The border, booth and path painters never call the new option, so they come out exactly as before. The only new import is android.util.TypedValue, from the same platform the file already uses.

I chose COMPLEX_UNIT_DIP over COMPLEX_UNIT_SP on purpose. Scaling with the user's font preference sounds friendly, but these labels sit inside booth shapes whose geometry does not grow with the font setting. A large font scale would make labels spill over booth borders. Density-independent pixels keep the label's relation to the map drawing fixed, which is what the map needs. If font scaling is wanted later, it is a one-word change in build().

Another option was to set the text size directly in getTextPainter and getTextBoldPainter with a setTextSize call after build(). That would work, but the conversion would have to be written twice, and the builder's job of turning a description into a finished Paint would be split. Keeping it in the builder also means any future text paint gets the conversion for free.

For the metrics, getTextAscent now asks getTextPainter() for its FontMetrics and takes the ceiling of the negated ascent. getTextHeight adds the ceiling of that same painter's descent to getTextAscent(). The old height was ceil(intAscent + descent). Because the ascent is already an integer, that equals intAscent + ceil(descent), so the rounding rule is unchanged; only the paint being measured changes. The throwaway Paint allocations disappear too, because the text painter is created once and cached in its static field.

The bold painter gets the same TEXT_SIZE_DP, so bold and regular labels are the same size. The metrics are measured on the regular painter, and as before, nothing is measured on the bold one. The default bold typeface has nearly the same vertical metrics as the default typeface, so one pair of numbers serves both. If that ever matters, a bold ascent can be added separately.

A worked example. On a density-1 screen today, the label is drawn at the default size. getTextAscent reports 13, from the comment's example of an ascent of -12.1 at size 13. getTextHeight reports 13 plus the rounded-up descent of a default-size paint. With the new code at density 1, the label is drawn at 13 pixels. The ascent is measured on that same paint, so it is still 13, and the height uses the descent at 13 pixels, so it describes the drawn text exactly.

On a density-2 screen today, nothing changes from the density-1 case: the label stays at the default pixel size and the ascent stays 13. With the new code the label is 26 pixels. An ascent of about -24.2 gives 25, and the height follows at that size. Callers that centre text with getTextAscent and getTextHeight will see larger numbers on dense screens, and that is the intended, visible change: labels and their layout grow together.

There are edge cases around the static caches. The text painters are cached statically, so the first factory instance fixes their pixel size from its context's display metrics. Density is a property of the device and is the same for every activity in a normal run, so this is the same trade-off the colours already make. I state in the TEXT_SIZE_DP comment that the first instance fixes sizes as well as colours. The public _textAscent and _textHeight fields stay per instance, and 0 still means "not yet computed". Each instance now measures the shared painter, so every instance gets the same values. Callers still construct the factory from an activity or a view's context exactly as they do now, so those call sites need no change.

Several comments need mending. The ascent comment in getTextAscent still explains the negation, but its example now uses the density-2 numbers. The build() javadoc lists what an unset option leaves at Paint's default, and it must now include the text size. The class header should say that label text is sized in density-independent pixels. I also note on the public metric fields that the values are pixels at the shared label size.

A test should pin several things down. getTextPainter().getTextSize() and getTextBoldPainter().getTextSize() should both equal 13 times the display density. getTextAscent() should equal the ceiling of the negated ascent of getTextPainter().getFontMetrics(). getTextHeight() should equal getTextAscent() plus the ceiling of that paint's descent. A test on a density-1 configuration should confirm the ascent stays what it is today. The booth, border and path painters should still report Paint's default text size, which proves the new option does nothing when left unset.

@@ -3,13 +3,15 @@
  * cached in a static field, so every instance shares it. A booth's state decides which fill paint
  * it gets. Text metrics are cached in instance fields, where 0 means not yet computed. The inner
  * PainterBuilder resolves a colour resource through this instance's context and applies only the
- * options that were set.
+ * options that were set. Label text is sized in density-independent pixels, so it keeps the same
+ * physical size on every screen, and the text metrics are measured on the painter that draws it.
  */
 package com.syrivel.android.core.map.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.map.plist.Booth;
@@ -33,7 +35,13 @@
     private static Paint _selectedBoothPainter;
     private static Paint _unavailableBoothPainter;
     /**
-     * Public and cached per instance; 0 means not yet computed.
+     * Size of booth labels in density-independent pixels. Both text painters use it; the first
+     * instance to request a text painter also fixes its pixel size from its display metrics.
+     */
+    private static final float TEXT_SIZE_DP = 13f;
+    /**
+     * Public and cached per instance; 0 means not yet computed. Values are in pixels and are
+     * measured on the text painter, so they match the labels as drawn.
      */
     public int _textAscent;
     public int _textHeight;
@@ -51,31 +59,34 @@
 
     public Paint getTextBoldPainter() {
         if (_textBoldPainter == null)
-            _textBoldPainter = new PainterBuilder(R.color.white).align(Paint.Align.CENTER).typeFace(Typeface.DEFAULT_BOLD).build();
+            _textBoldPainter = new PainterBuilder(R.color.white).align(Paint.Align.CENTER).typeFace(Typeface.DEFAULT_BOLD).textSize(TEXT_SIZE_DP).build();
         return _textBoldPainter;
     }
 
     public int getTextAscent() {
-        Paint textPainter = new Paint();
         if (_textAscent == 0) {
-            textPainter.setTextSize(13);
-            // ascent() is negative above the baseline, so it is negated and rounded up; for
-            // example, an ascent of -12.1 at text size 13 gives 13.
-            _textAscent = (int) Math.ceil(-textPainter.ascent());
+            // The ascent is negative above the baseline, so it is negated and rounded up. It is
+            // read from the painter that draws the labels, so it follows their size; for example,
+            // at a density of 2 the label is 26 pixels and an ascent of -24.2 gives 25.
+            Paint.FontMetrics metrics = getTextPainter().getFontMetrics();
+            _textAscent = (int) Math.ceil(-metrics.ascent);
         }
         return _textAscent;
     }
 
     public int getTextHeight() {
-        Paint textPainter = new Paint();
-        if (_textHeight == 0)
-            _textHeight = (int) Math.ceil(getTextAscent() + textPainter.descent());
+        if (_textHeight == 0) {
+            // Ascent and descent come from the same painter, so the height describes the
+            // drawn label rather than mixing two text sizes.
+            Paint.FontMetrics metrics = getTextPainter().getFontMetrics();
+            _textHeight = getTextAscent() + (int) Math.ceil(metrics.descent);
+        }
         return _textHeight;
     }
 
     public Paint getTextPainter() {
         if (_textPainter == null)
-            _textPainter = new PainterBuilder(R.color.white).align(Paint.Align.CENTER).build();
+            _textPainter = new PainterBuilder(R.color.white).align(Paint.Align.CENTER).textSize(TEXT_SIZE_DP).build();
         return _textPainter;
     }
 
@@ -117,6 +128,10 @@
         private Paint.Style style;
         private Paint.Align align;
         private Typeface typeFace;
+        /**
+         * In density-independent pixels; 0 means unset.
+         */
+        private float textSizeDp;
 
         PainterBuilder(int color) {
             this.color = MapPaintFactory.this.context.getResources().getColor(color);
@@ -138,8 +153,17 @@
         }
 
         /**
+         * Size in density-independent pixels, converted to pixels with this instance's display
+         * metrics when the paint is built.
+         */
+        public PainterBuilder textSize(float textSizeDp){
+            this.textSizeDp = textSizeDp;
+            return this;
+        }
+
+        /**
          * Anti-aliasing and bitmap filtering are always on; any option left unset keeps Paint's
-         * default of FILL style, LEFT alignment and the default typeface.
+         * default of FILL style, LEFT alignment, the default typeface and the default text size.
          */
         public Paint build(){
             Paint painter = new Paint();
@@ -152,6 +176,9 @@
                 painter.setTextAlign(align);
             if(typeFace != null)
                 painter.setTypeface(typeFace);
+            if(textSizeDp > 0)
+                painter.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp,
+                        MapPaintFactory.this.context.getResources().getDisplayMetrics()));
             return painter;
         }
     }
